Pressing the source view with more than one finger breaks press-and-slide. The listener follows only the finger that went down first. If that finger lifts while another stays down, later moves are ignored before the menu opens, and an open popup's list keeps being handed the id of a finger that is gone. The gesture should carry on with a finger still down, preferring one on the source view before forwarding and one over the list during it. `activePointerId` should then name that finger. Single-finger gestures must behave exactly as they do now.

The listener ties a whole gesture to one pointer id. The comment on `activePointerId` says the id is taken on ACTION_DOWN and reset to -1 on detach, and nothing in between is mentioned. That holds as long as the first finger stays down to the end. Android also allows that finger to leave while others remain: it sends ACTION_POINTER_UP, and from the next event on the lifted id is absent. I want the listener to notice that moment and choose another finger.

Before forwarding, the consequence is silence. The move case looks up the tracked id with `findPointerIndex` and acts only when `pointerIndex >= 0`. Once the tracked finger has lifted, the lookup gives -1 on every move, so the bounds test never runs. The remaining finger can slide wherever it likes and `onForwardingStart` is not asked from this path. The switch goes from the move case straight to `default`, which does nothing, so a lifting secondary or primary pointer passes unnoticed.

During forwarding the same stale id goes to `onForwardedEvent` along with each remapped event. What the list does with an id that is missing from the event is its own business, but it probably declines, because it has no position to work from. A declined event falls through to the stop handler, so the menu probably closes under a finger that is still choosing an item. That last step should be confirmed against the list class; the stale argument itself is plain from the call.

Here is the first case with numbers. Take a source 100 wide and 40 high with a slop of 8. Finger 0 rests at (50, 20) and finger 1 at (60, 20), and finger 0 lifts. `activePointerId` stays 0. Finger 1 then slides to (120, 20), `findPointerIndex(0)` returns -1, and nothing happens. With the new handling, the lift makes `activePointerId` 1, the move finds that pointer, 120 is not below 108, and the code goes on to ask `onForwardingStart`.

For the second case, suppose the popup's list is 200 by 300 and, in its coordinates, finger 0 is at (50, 90), finger 1 at (40, -190) because it still rests on the button, and finger 2 at (60, 130). Finger 0 lifts. Today the next event is handed over with id 0, which it no longer contains. In the new code finger 1 is only a fallback, since -190 is above the list, and finger 2 lies inside, so the next event is handed over with id 2.

That example also explains why I do not simply take the first remaining index. The first one is often a finger parked on the button, and following it while another finger is over the menu items would be the wrong guess. The preference is the same idea in both modes: a finger on the view that matters now wins, and otherwise the first one left is used. Before forwarding that view is the source, and during it the list. One helper, `followRemainingPointer`, can serve both if it takes the view and the tolerance as arguments.

Before forwarding I pass the touch slop as the tolerance, because the move case uses that same widened area. A finger that counts as inside at handover therefore cannot start forwarding on its next move unless it actually travels out. If only a finger already outside remains, it is adopted anyway, and its next move asks `onForwardingStart`. I think that is right, since that finger really has been dragged off the view. During forwarding I pass zero, because the list's edges are a preference there and not a trigger.

Both uses need the bounds test that is currently written inline in the move case. Writing it a second time would invite the two to drift apart, so I move it into `isPointerInside` and have the move case negate the result. The comparisons stay as they are: at least minus the slop on the low side, strictly less than the size plus the slop on the high side. With slop 8 and width 100, x = 107.9 is still inside and x = 108 is still out.

The order of steps in the forwarding branch matters. The list must see the ACTION_POINTER_UP under the old id, because that event still contains the lifted finger, and that is what it gets today. Only afterwards do I change the id. The remapped copy is what I inspect, since its positions are already relative to the list, so the handover has to happen before `obtainNoHistory.recycle()`. That is why the action is read a little earlier, still from `motionEvent`.

I hand over only when the list accepted the event. If it refuses, control falls through to the stop handler as it does now, and a new id would serve no purpose there. ACTION_UP and ACTION_CANCEL keep their present path. The gain at the end of the gesture is that the final ACTION_UP now comes from the finger being followed, so the list can probably treat it as an ordinary selection at that finger's position.

Other lifts must not disturb anything. If a finger other than the tracked one goes up, the helper compares ids and returns at once. The action index is what tells the two apart, and the loop has to skip it because the lifted pointer is still counted in that event. An ACTION_POINTER_UP always carries at least two pointers, so a replacement exists; the final check on the index only keeps the code honest if an odd event arrives.

There is a quieter benefit with id reuse. Android gives a new finger the lowest free id, so after finger 0 lifts, a later touch may become 0 again. At present the listener would suddenly start following that newcomer. With a handover it is already following finger 1 and stays there. I considered ending the gesture when the first finger lifts, which is simpler, but it would make the lost drag official instead of letting it continue.

On the outside, `activePointerId` is public and may now change in mid-gesture, so its comment has to say so, and so does the summary at the top. The name, type and meaning stay: the pointer being followed. Passing the list as a `View` should be safe, as it already answers `getLocationOnScreen`; the compiler will settle that. Any delayed callbacks still pending are left alone at a handover, because the press itself is still going on.

A test should send a down, a second pointer down and a lift of the first pointer, then move the second past the slop and expect `onForwardingStart` to be called. A variation lifts the second finger and checks that the id does not change. In forwarding mode, the three-finger example should pass id 0 for the lift itself and id 2 for the next event. The boundary at 107.9 and 108 deserves a single-finger check too, since that comparison changes its place.

@@ -5,6 +5,8 @@
  * down. It starts forwarding once the pointer leaves the view plus touch slop and
  * onForwardingStart agrees. While forwarding, it remaps each event into the popup list's
  * coordinates until the list declines it or the gesture ends, then calls onForwardingStop.
+ * In both modes one finger is tracked; when it lifts while others stay down, one of the others is
+ * tracked in its place, so the gesture carries on until the last finger is up.
  * Subclasses supply the popup and decide whether forwarding starts.
  */
 package app.ui;
@@ -24,8 +26,10 @@
      */
     public final int[] tmpLocation = new int[2];
     /**
-     * Pointer id taken on ACTION_DOWN and reset to -1 on detach; move handling only acts when
-     * findPointerIndex finds this id in the event.
+     * Id of the pointer being followed: taken on ACTION_DOWN, passed on to a remaining pointer
+     * when the followed one lifts first, and reset to -1 on detach. It can therefore change in the
+     * middle of a gesture. Move handling only acts when findPointerIndex finds this id in the
+     * event.
      */
     public int activePointerId;
     public final int longPressTimeout;
@@ -90,6 +94,46 @@
     }
 
     public abstract boolean onForwardingStart();
+
+    /**
+     * Whether the pointer at the given index lies on the view, widened by slop on every side. The
+     * event must already be in the view's own coordinates, which run from 0 to width or height;
+     * with slop 8 and width 100, x = 107.9 is inside and x = 108 is not.
+     */
+    private static boolean isPointerInside(MotionEvent motionEvent, int pointerIndex, View view, float slop) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        return x >= -slop && y >= -slop
+                && x < (view.getRight() - view.getLeft()) + slop
+                && y < (view.getBottom() - view.getTop()) + slop;
+    }
+
+    /**
+     * Picks a new pointer to follow on ACTION_POINTER_UP, if the one that lifted is the one being
+     * followed. A pointer on the target view is preferred; failing that, the first remaining one
+     * is taken. The event must be in the target's coordinates.
+     */
+    private void followRemainingPointer(MotionEvent motionEvent, View target, float slop) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId)
+            return;
+        int nextIndex = -1;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            // The lifted pointer is still part of this event, so it has to be skipped.
+            if (i == liftedIndex)
+                continue;
+            if (isPointerInside(motionEvent, i, target, slop)) {
+                nextIndex = i;
+                break;
+            }
+            // Remember the first remaining pointer in case none is on the target.
+            if (nextIndex < 0)
+                nextIndex = i;
+        }
+        if (nextIndex >= 0)
+            this.activePointerId = motionEvent.getPointerId(nextIndex);
+    }
 
     /**
      * While forwarding, every event is reported as consumed, including the one that ends
@@ -114,9 +158,14 @@
                     targetSerializer.getLocationOnScreen(location);
                     obtainNoHistory.offsetLocation((float) (-location[0]), (float) (-location[1]));
                     shouldForward = targetSerializer.onForwardedEvent(obtainNoHistory, this.activePointerId);
+                    int actionMasked = motionEvent.getActionMasked();
+                    // On ACTION_POINTER_UP (6) the list has just seen the lift under the old id;
+                    // later events go to it under the id of a finger that is still down. The copy
+                    // is used because it is already in the list's coordinates.
+                    if (shouldForward && actionMasked == 6)
+                        followRemainingPointer(obtainNoHistory, targetSerializer, 0.0f);
                     // Only the copy is recycled; the original event still belongs to the caller.
                     obtainNoHistory.recycle();
-                    int actionMasked = motionEvent.getActionMasked();
                     // Forwarding continues only while the list accepts events and the action is
                     // neither ACTION_UP (1) nor ACTION_CANCEL (3); otherwise control falls through
                     // to the stop handler.
@@ -155,16 +204,8 @@
                         // event, so nothing happens.
                         int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
                         if (pointerIndex >= 0) {
-                            float x = motionEvent.getX(pointerIndex);
-                            float y = motionEvent.getY(pointerIndex);
-                            // Bounds are in the view's own coordinates, from 0 to width or height,
-                            // widened by slop on every side; with slop 8 and width 100, x = 107.9
-                            // stays inside and x = 108 triggers forwarding.
-                            float slop = this.scaledTouchSlop;
                             // Dragging outside the view (plus touch slop) starts forwarding.
-                            if (!(x >= -slop && y >= -slop
-                                    && x < (this.src.getRight() - this.src.getLeft()) + slop
-                                    && y < (this.src.getBottom() - this.src.getTop()) + slop)) {
+                            if (!isPointerInside(motionEvent, pointerIndex, this.src, this.scaledTouchSlop)) {
                                 clearCallbacks();
                                 // Stops the parent from intercepting the rest of the gesture once
                                 // it has left the view.
@@ -175,6 +216,12 @@
                             }
                         }
                         break;
+                    case 6:
+                        // ACTION_POINTER_UP; if the tracked finger lifted, follow another one. The
+                        // same slop as for moves is used, so a finger counted as on the view here
+                        // has to travel out of it before forwarding starts.
+                        followRemainingPointer(motionEvent, this.src, this.scaledTouchSlop);
+                        break;
                     default:
                         break;
                 }
